The five throwWrappedFailure methods all fail with the same outer message, "java.lang.Exception: Failed". Wherever only the message is shown, nobody can tell which of the five failed, and the text is just the cause's own description.

Make the message of each thrown exception say which method failed while still including the cause's description. Callers must still get a plain RuntimeException on every call, with the original "Failed" Exception as its cause. The outer message text is meant to change. Bring the comments into line with the new behaviour, and document the numbered copies too.

Each of the five throwWrappedFailure methods throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The single-argument constructor takes no message of its own. It borrows the cause's toString(), so the outer exception ends up with the text "java.lang.Exception: Failed". The wrapper therefore adds a type and a stack trace, but no words about what went wrong or where.

That would matter less if there were one such method. Here there are five, and their bodies are identical, so their messages are identical too. With a full stack trace a reader can still work out the source. With only getMessage() or toString(), as in a one-line report or an assertion on the message, the five failures are indistinguishable. The missing piece is the name of the method that failed, and the catch block is the natural place to supply it, because that is where the wrapping happens.

Take throwWrappedFailure2. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new code getMessage() gives "throwWrappedFailure2 failed with java.lang.Exception: Failed". For throwWrappedFailure5 the present message is the same as for the second copy, while the new one starts with "throwWrappedFailure5". In both cases getCause().getMessage() is "Failed" before and after.

I append the cause as a whole and not just its getMessage(). Using only the message would give a shorter line, but it would drop the exception class, which the present text does show. Keeping the whole description also means that the old text survives as the tail of the new one. Code that checks whether the message contains "java.lang.Exception: Failed" keeps working; only an exact comparison of the outer message breaks, and that follows directly from asking for a more specific message.

The wording could simply be written out in each catch block. The class comment already warns that a behaviour change must be made in every copy, and five hand-written messages would add one more thing that can drift. So I put the wording into one small private static method, wrapFailure, which takes the method name and the cause and returns the RuntimeException. Each copy then differs only in the literal it passes. The helper returns the exception and does not throw it, so the throw statement stays visible in each method.

I also consider reading the name from the cause's first stack frame, which would spare the literals. I decide against it: a stack trace can legally be empty, and then the error path itself would need a fallback. A plain string is dull but cannot fail. The price is that someone who renames or copies one of these methods has to update the literal, so I say in the helper's comment that the caller passes its own name.

A dedicated exception type is another option, and I leave it out. Callers can rely on a plain RuntimeException with the original failure behind getCause(), and the comment on the first method tells them to unwrap it that way. Passing both the message and the cause to the two-argument constructor keeps that contract intact. No method gains a checked exception, and no signature changes.

One side effect is worth knowing. The outer exception is now constructed inside wrapFailure, so its top stack frame is the helper, with the failing method directly beneath it. The cause is still created in the failing method, so its own trace starts there as before. I accept the extra frame in exchange for a single wording, since the message now carries the method name anyway. Code that inspects the first frame of the outer exception would notice the difference, but I consider that unlikely for routines like these.

The comments need care. The class comment says that each family repeats one body under numbered names, which is no longer the full story for this family, so I add a sentence on the differing name and the shared wording. The first method's comment about getCause() stays true and gains the outer message and a @throws tag. The other four copies have no comment at all, so each gets a short one stating that its message begins with its own name and what the cause holds.

A test should call each of the five methods and check four things: the thrown class is exactly RuntimeException, the message equals that method's name followed by " failed with java.lang.Exception: Failed", the cause's class is Exception, and the cause's message is "Failed". Checking the full message for every copy matters most, because the likeliest mistake is a literal pasted from a neighbouring method. Comparing the five messages with one another for distinctness would catch the same slip. There is no null or empty input to cover, since none of these methods takes an argument.

@@ -4,7 +4,8 @@
  * with no body. No field or static state ties them together, so no call depends on an earlier one
  * and none needs to come before another. Nine static greeting methods differ only in name, and
  * each other family likewise repeats one body under numbered names, so a behaviour change must be
- * made in every copy.
+ * made in every copy. The throwWrappedFailure copies differ in one more point: each passes its own
+ * name into the exception it throws, and wrapFailure words that message for all of them.
  */
 package cn.lannenia.orange.demo18;
 
@@ -87,29 +88,42 @@
 
     /**
      * Throws on every call; callers that need the original failure must unwrap getCause(), which
-     * holds the Exception whose message is "Failed".
+     * holds the Exception whose message is "Failed". The outer message starts with this method's
+     * name and ends with the description of that cause.
+     *
+     * @throws RuntimeException always
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailure", e);
+        }
+    }
+
+    /**
+     * Fails like throwWrappedFailure, but the outer message starts with throwWrappedFailure2.
+     *
+     * @throws RuntimeException always; getCause() holds the Exception whose message is "Failed"
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailure2", e);
+        }
+    }
+
+    /**
+     * Fails like throwWrappedFailure, but the outer message starts with throwWrappedFailure3.
+     *
+     * @throws RuntimeException always; getCause() holds the Exception whose message is "Failed"
+     */
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure3", e);
         }
     }
 
@@ -132,11 +146,16 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrappedFailure, but the outer message starts with throwWrappedFailure4.
+     *
+     * @throws RuntimeException always; getCause() holds the Exception whose message is "Failed"
+     */
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure4", e);
         }
     }
 
@@ -151,12 +170,29 @@
         }
     }
 
+    /**
+     * Fails like throwWrappedFailure, but the outer message starts with throwWrappedFailure5.
+     *
+     * @throws RuntimeException always; getCause() holds the Exception whose message is "Failed"
+     */
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedFailure5", e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for the throwWrappedFailure family, so that the
+     * wording of the message is kept in one place.
+     *
+     * @param method name of the failing method; each caller passes its own
+     * @param cause the original failure, described in the message and kept as getCause()
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException wrapFailure(final String method, final Exception cause) {
+        return new RuntimeException(method + " failed with " + cause, cause);
     }
 
     public void checkTimeDirection5() {
